The choice between the two notification builders by API level is written out twice in StService, once in the repeating refresh and once in the one-off refresh. Keep that decision in one place so the two paths cannot drift apart. What gets posted must stay the same.

Two places in this service carry the same `when`: below API 31 it calls `buildNotificationCoroutines(applicationContext)`, otherwise `buildNotificationCoroutinesAboveS(applicationContext)`. One sits in the `while (true)` loop, the other in a separate refresh that also ends in `notify(10_000, builder)`. Since both post under the same id, whichever runs last decides what the user sees. If someone later moves the version boundary or adds a builder in only one copy, the notification would switch between two forms depending on which path ran last.

I want the choice in a private `buildNotification()` that both places call. Pulling out the whole try block would remove more repetition, but it would also move the manager lookup and the error handling around, and neither of those is what makes the copies risky. Keeping `val builder` at each call site leaves the `notify` calls as they are. The helper has to be `suspend`, because the two builders are probably suspend functions, judging by their names; that should be checked against their declarations. If they turn out to be ordinary functions, the modifier is only redundant. I let the return type be inferred, as the present `val builder` does.

The boundary must not shift. With `SDK_INT` at 30, both copies pick `buildNotificationCoroutines` today, and the helper picks it too, because 30 < 31 holds. With `SDK_INT` at 31, the comparison is false and both give `buildNotificationCoroutinesAboveS`, before and after. An exception from a builder still surfaces inside the caller's own `try`, since the helper catches nothing.

The remark about API 31 belongs with the helper, while the part about both branches posting under 10_000 no longer fits there, because the helper posts nothing. Other code starts this service through an `Intent`, with or without an action, and a private method does not affect that. A test should pin the selected builder at 30 and 31 for both refresh paths.

@@ -100,6 +100,13 @@
     private var startTime = 0L
 
 
+    /** API 31 and later take a separate builder. */
+    private suspend fun buildNotification() =
+        if (Build.VERSION.SDK_INT < 31)
+            buildNotificationCoroutines(applicationContext)
+        else
+            buildNotificationCoroutinesAboveS(applicationContext)
+
     private fun updateNotification() {
         val notificationManager = applicationContext
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -110,17 +117,7 @@
             while (true) {
                 val logErrors = false
                 try {
-                    val builder = when {
-                        // API 31 and later take a separate builder. Both branches post under id
-                        // 10_000.
-                        Build.VERSION.SDK_INT < 31 -> {
-                            buildNotificationCoroutines(applicationContext)
-                        }
-
-                        else -> {
-                            buildNotificationCoroutinesAboveS(applicationContext)
-                        }
-                    }
+                    val builder = buildNotification()
 
                     notificationManager.notify(10_000, builder)
 
@@ -174,15 +171,7 @@
                     val notificationManager = (applicationContext
                         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-                    val builder = when {
-                        Build.VERSION.SDK_INT < 31 -> {
-                            buildNotificationCoroutines(applicationContext)
-                        }
-                        else -> {
-                            buildNotificationCoroutinesAboveS(applicationContext)
-
-                        }
-                    }
+                    val builder = buildNotification()
                     notificationManager
                         .notify(10_000, builder)
 
